The order test in the shop suite carries two whole journeys in one method: a first order with address, invoice and coupon, then a second order that checks a spent coupon is gone and that two coupons add up. A failure in the first hides everything about the second. Every cart it checks out is also fully ticked, so nothing shows that unticked items are left out of the order and stay in the cart. Let each journey fail on its own, cover a partly ticked checkout through to my orders, and keep every existing check.

The order test starts as its name says: it opens the checkout, is refused without an address, picks address, invoice and coupon, and confirms. It then opens my orders and reads two product rows. After the second row it goes straight on with a new cart holding 102, under a comment saying c1 went to that order. From there it is a different story, about coupons that are spent and coupons that combine.

The trouble with that shape is how it fails. JUnit stops a method at its first failed assertion. If the my orders row for 101 reads anything other than 入职体检套餐 ¥199.0 x2, nothing after it runs, and the report says nothing about the 839.00 and 797.05 totals. Those totals rest on coupon arithmetic, which has nothing to do with how a row is printed.

There is also a hole in what is covered. The checkout in this test comes from cartWith("101", "201") with nothing unticked, and the wait after the order is for a total of 0. An app that ordered the whole cart regardless of the ticks, or that emptied the cart after any order, would pass that wait just as well as a correct one. Leaving something unticked for later is ordinary use of a cart, so this deserves a case of its own.

So I want three tests where there is one: the first order up to its my orders rows, a partly ticked cart taken through to an order, and the coupon story. The split point is natural, because the second half uses no local variable from the first. What it does use is state: c1 has to be spent, and an address has to be there for the second checkout, which picks none in the lines I am touching.

That dependency is the main edge case. If I simply cut the method in two, the second half would start with c1 still available and no address saved. The coupon test therefore has to place its own first order. I keep the same contents, 101 twice and 201 once, with the same coupon, so the state it reaches should match what the second half gets today. It also waits for the next screen and for the cart to read 0 before adding 102, because otherwise the old items could still be in the cart when the new one opens.

That first order leaves out the invoice. The second order goes from its coupon straight to tv_confirm without choosing one, so an invoice is probably optional. If it turns out to be required, next would never get its intent and the coupon test would fail while waiting, which is at least a clear signal. Choosing the invoice stays in the first test, where the label 个人 is asserted.

With three tests placing orders, the checkout steps would be written out several times, so I give them small static helpers next to answer. checkout presses tv_balance and builds the payment screen from the launched intent. chooseAddress saves the address and hands it back as the picker's result with code 1003. chooseCoupon does the same for a coupon written as JSON. orderRows opens my orders and waits for an exact number of product rows. Each of them holds steps the test already performs, in the same order.

I considered sharing the first order through a setup method instead. That would place an order before every test in the class, including the cart tests that expect to begin with only the products they add. Making the coupon test depend on the first one running earlier is worse, since JUnit promises no useful order between methods. Explicit helpers cost a few more lines, but each test still reads from top to bottom.

chooseAddress returns the entity because the first test passes the same address along with its invoice under key_address. I also make the fixture's contact name the plain label 收货人. The screen is still required to show exactly the name that was handed to it, so the check is as strict as before. The street 健康路1号 stays as it is, as the server's order is probably still matched against it further on.

For the partly ticked case I add 101 once and then open the cart with 101 and 201, which gives two rows and three pieces. Tapping lvbottom_rl should clear the ticks, the way the cart test uses that bar, and tapping the box of 201 ticks it alone. Under the present test the same contents, all ticked, give 997.00 on the checkout. With only 201 ticked the new test expects 599.00, and key_price on the following screen has to be 599 within 0.001.

The doubled 101 is deliberate. With one piece of each product, removing the wrong one would leave a count of 1, exactly like removing the right one. With two pieces of 101, a correct app goes from 3 to 2 once 201 is ordered, an app that takes out 101 by mistake lands on 1, and one that clears everything lands on 0. Waiting for 2 tells these apart without opening the cart screen again.

The last check of that test reads my orders. It waits for exactly one product row and expects 基因检测 ¥599.0 x1, the text the first test already expects for 201. If the unticked 101 had slipped into the order there would be two rows, and the wait would not end. So the order is pinned from both sides: what it contains, and what remains in the cart.

The coupon test keeps its figures. The checkout for 102 still has to read 839.00 after the coupon chosen in the cart, and 797.05 after the 0.95 discount. Only the way the screen is opened and the coupon handed over goes through the helpers, with the same JSON and the same RESULT_OK. The first test likewise keeps 997.00, the refusal toast, 947.00 and both row texts.

The cost is that the first order is now placed in two tests, so the class does somewhat more work. I accept that, because each method then names one behaviour and fails for its own reason. It still has to be checked that the reset before each test also clears the orders held by the test server. The present wait for exactly two rows already rests on that, and the new wait for exactly one row does too. Only test code is involved, so nothing changes for the app itself.

@@ -312,6 +312,49 @@
     }
 
 
+    /** Opens the checkout with what is ticked in the cart. */
+    private static JJKProductPayActivity checkout(ShopCartActivity cart) {
+        click(cart.findViewById(R.id.tv_balance));
+        return Robolectric.buildActivity(JJKProductPayActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves an address and picks it on the checkout. */
+    private static UserAddressEntity chooseAddress(JJKProductPayActivity pay) throws Exception {
+        UserAddressEntity address = new UserAddressEntity();
+        address.setId("a1");
+        address.setContactName("收货人");
+        address.setContactPhone(TestSupport.PHONE);
+        address.setAddress("健康路1号");
+        address.setUserId(UserEntity.getInstance().getUserId());
+        // The address screen keeps the addresses it shows in SQLite; the order screen reads them back from there.
+        UserAddressDao.getInstance().insert(address);
+        click(pay.findViewById(R.id.rl_address_layout));
+        // The address row starts a picker for a result. Result code 1003 with key_select_item
+        // fills in the contact name.
+        answer(pay, new Intent().putExtra("key_select_item", address), 1003);
+        return address;
+    }
+
+    /** Picks a coupon, given as JSON, on the checkout. */
+    private static void chooseCoupon(JJKProductPayActivity pay, String coupon) {
+        click(pay.findViewById(R.id.rl_choice_coupon));
+        answer(pay, new Intent().putExtra("order_money", new Gson().fromJson(coupon, CouponEntity.class)), Activity.RESULT_OK);
+    }
+
+    /** Opens my orders and waits until exactly this many product rows are shown. */
+    private static List<OrderProductView> orderRows(int count) throws Exception {
+        final OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
+                OrderActivity.createListIntent(JJKApplication.getContext(), null)).setup().get();
+        final List<OrderProductView> rows = new ArrayList<>();
+        TestSupport.idleUntil(() -> {
+            // findAll appends to the list, so it is cleared on every poll.
+            rows.clear();
+            return findAll(orders.getWindow().getDecorView(), OrderProductView.class, rows).size() == count;
+        });
+        return rows;
+    }
+
     @Test
     public void cartGroupsByCouponCountsPricesDeletesAndChecksOut() throws Exception {
         final ShopCartActivity cart = cartWith("101", "102", "201");
@@ -416,28 +459,14 @@
     public void orderNeedsAnAddressThenTakesInvoiceAndCouponAndIsCreated() throws Exception {
         addToCart("101");
         // 101 is added here and again by cartWith, so the order comes to 2 × 199 + 599 = 997.
-        ShopCartActivity cart = cartWith("101", "201");
-        click(cart.findViewById(R.id.tv_balance));
-        final JJKProductPayActivity pay = Robolectric.buildActivity(JJKProductPayActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        final JJKProductPayActivity pay = checkout(cartWith("101", "201"));
         assertEquals("997.00", text(pay, R.id.tv_total_value));
         click(pay.findViewById(R.id.tv_confirm));
         // Confirming without an address stops with a toast and no order.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        UserAddressEntity address = new UserAddressEntity();
-        address.setId("a1");
-        address.setContactName("张明");
-        address.setContactPhone(TestSupport.PHONE);
-        address.setAddress("健康路1号");
-        address.setUserId(UserEntity.getInstance().getUserId());
-        // The address screen keeps the addresses it shows in SQLite; the order screen reads them back from there.
-        UserAddressDao.getInstance().insert(address);
-        click(pay.findViewById(R.id.rl_address_layout));
-        // The address row starts a picker for a result. Result code 1003 with key_select_item
-        // fills in the contact name.
-        answer(pay, new Intent().putExtra("key_select_item", address), 1003);
-        assertEquals("张明", text(pay, R.id.user_name));
+        UserAddressEntity address = chooseAddress(pay);
+        assertEquals("收货人", text(pay, R.id.user_name));
 
         InvoiceInfoEntity invoice = new InvoiceInfoEntity();
         invoice.setInvoiceType("0");
@@ -446,8 +475,7 @@
         answer(pay, new Intent().putExtra("key_invoice", invoice).putExtra("key_address", address), 2001);
         assertEquals("个人", text(pay, R.id.tv_invoice_value));
 
-        click(pay.findViewById(R.id.rl_choice_coupon));
-        answer(pay, new Intent().putExtra("order_money", new Gson().fromJson("{id:c1,category:'3',amount:5000,isExchange:'0'}", CouponEntity.class)), Activity.RESULT_OK);
+        chooseCoupon(pay, "{id:c1,category:'3',amount:5000,isExchange:'0'}");
         // Coupon c1, with amount 5000, takes 997.00 to 947.00, so 50 comes off.
         assertEquals("947.00", text(pay, R.id.tv_total_value));
 
@@ -462,18 +490,40 @@
         // The cart is emptied asynchronously, so the test waits for a count of 0.
         TestSupport.idleUntil(() -> ShopCartManager.getInstance().getTotalNum() == 0);
         // My orders list each product ordered with its price and count.
-        final OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                OrderActivity.createListIntent(JJKApplication.getContext(), null)).setup().get();
-        final List<OrderProductView> rows = new ArrayList<>();
-        TestSupport.idleUntil(() -> {
-            // findAll appends to the list, so it is cleared on every poll. The wait ends when
-            // exactly two product rows exist.
-            rows.clear();
-            return findAll(orders.getWindow().getDecorView(), OrderProductView.class, rows).size() == 2;
-        });
+        List<OrderProductView> rows = orderRows(2);
         // Each row reads as name, price and count. 101 was ordered twice.
         assertEquals("基因检测 ¥599.0 x1", row(rows.get(0)));
         assertEquals("入职体检套餐 ¥199.0 x2", row(rows.get(1)));
+    }
+
+    @Test
+    public void onlyTheTickedItemsAreOrderedAndTheOthersStayInTheCart() throws Exception {
+        // 101 is in the cart twice, so the count left at the end tells which product was taken out.
+        addToCart("101");
+        ShopCartActivity cart = cartWith("101", "201");
+        // The bottom bar unticks everything, then 201 alone is ticked again.
+        click(cart.findViewById(R.id.lvbottom_rl));
+        click(cartItem((ListView) cart.findViewById(R.id.lv_cart_list), "201").cbSel);
+        JJKProductPayActivity pay = checkout(cart);
+        assertEquals("599.00", text(pay, R.id.tv_total_value));
+        chooseAddress(pay);
+        click(pay.findViewById(R.id.tv_confirm));
+        assertEquals(599f, next(pay).getFloatExtra("key_price", 0), 0.001);
+        // Both pieces of 101 stay: 3 - 1 = 2.
+        TestSupport.idleUntil(() -> ShopCartManager.getInstance().getTotalNum() == 2);
+        assertEquals("基因检测 ¥599.0 x1", row(orderRows(1).get(0)));
+    }
+
+    @Test
+    public void aSpentCouponIsNotOfferedAgainAndTwoCouponsOnOneOrderAddUp() throws Exception {
+        // A first order spends c1 and leaves a saved address for the second one.
+        addToCart("101");
+        JJKProductPayActivity first = checkout(cartWith("101", "201"));
+        chooseAddress(first);
+        chooseCoupon(first, "{id:c1,category:'3',amount:5000,isExchange:'0'}");
+        click(first.findViewById(R.id.tv_confirm));
+        next(first);
+        TestSupport.idleUntil(() -> ShopCartManager.getInstance().getTotalNum() == 0);
 
         // c1 went to that order: 102's coupon picker in the cart offers 满300减30 alone, and the order keeps the total shown
         ShopCartActivity again = cartWith("102");
@@ -487,8 +537,7 @@
         coupons.performItemClick(coupons.getAdapter().getView(1, null, coupons), 1, 1);
         click(picker.findViewById(R.id.tv_confirm));
         answer(again, shadowOf(picker).getResultIntent(), shadowOf(picker).getResultCode());
-        click(again.findViewById(R.id.tv_balance));
-        JJKProductPayActivity second = Robolectric.buildActivity(JJKProductPayActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        JJKProductPayActivity second = checkout(again);
         // 899 holds 300 twice, so 60 comes off: 839.00.
         assertEquals("839.00", text(second, R.id.tv_total_value));
         // the server gave the user a 9.5折 coupon, taken on this order: 41.95 off, whole fen
@@ -496,8 +545,7 @@
         // The held list is only typed as Object here. Its add method is found by reflection, with
         // held's superclass as the parameter type, and c9 is added to it.
         held.getClass().getMethod("add", held.getClass().getSuperclass()).invoke(held, TestSupport.serverJson("{id:'c9',couponStatus:'1',category:'1',discount:0.95}"));
-        click(second.findViewById(R.id.rl_choice_coupon));
-        answer(second, new Intent().putExtra("order_money", new Gson().fromJson("{id:c9,category:'1',discount:0.95}", CouponEntity.class)), Activity.RESULT_OK);
+        chooseCoupon(second, "{id:c9,category:'1',discount:0.95}");
         // 839 × 0.05 = 41.95, which leaves 797.05 in whole fen.
         assertEquals("797.05", text(second, R.id.tv_total_value));
         click(second.findViewById(R.id.tv_confirm));
